The click_value extra is only acted on when the main screen is created fresh. If an intent carrying the extra is delivered to a main screen that is already running, the requested tool never opens. A fresh IMAGE_TO_PDF launch without permission also asks for permission twice in a row, and only the first request leads on to the tool.

A request reaching the running screen should open the same tool as a fresh launch, without stacking a second copy of the converted files page if it is already showing. A launch should ask for permission at most once. Fresh launches should otherwise behave as they do today, including ignoring missing or unknown values.

The click_value extra tells this activity which screen to open, and today the whole decision sits inside onCreate. The value is read with intent.getStringExtra when savedInstanceState is null, and a chain of contentEquals branches then either navigates or starts another activity. That ties the handling to the creation of an instance, although the request really belongs to the intent.

Android does not always create a new instance for a new intent. When the launch mode or the intent flags let the existing activity be reused, the system calls onNewIntent on it and onCreate does not run again. In that case nothing in the onCreate block sees the new extra, so the user lands on whatever tab was open and the requested tool does not appear.

The splash activity starts MainActivity by class through its own launchActivity helper. Whether any launch path sets the flags that reuse an instance still has to be checked in that helper and in the manifest. With the standard launch mode and no flags, a fresh instance is created and onCreate keeps doing the work, so supporting the second delivery path costs nothing there.

The second weakness is in the permission handling. The IMAGE_TO_PDF branch calls requestPermission(12345) when isPermissionGranted is false, and a few lines later the general check sees the same false answer and calls requestPermission(123). Only code 12345 makes onRequestPermissionsResult start DragAndDropActivity, so the second request adds nothing to this launch and can only get in the way of the first.

How much it gets in the way depends on requestPermission, which is inherited. If it uses the standard runtime permission call, Android accepts one outstanding request per activity and answers an overlapping one immediately with empty results. If it opens a settings screen on some versions, the user may well meet that screen twice. Asking once is right in either case, so I do not need to settle which one applies.

I want one function, openRequestedScreen, that takes the extra's value and opens the matching screen, called from both onCreate and onNewIntent. Copying the branches into onNewIntent would be quicker, but the two lists would drift apart as soon as a tool is added. Calling recreate() from onNewIntent would not help either, because recreation passes a saved state and the extra is deliberately skipped then.

The function returns a Boolean that is true only when it has just asked for permission itself. onCreate uses that to skip its general request. I considered moving the general check ahead of the screen handling, but then code 123 would go out first and the code that leads to DragAndDropActivity would become the overlapping one. Keeping the present order and passing back one fact is the smaller change.

Take a fresh launch with click_value set to "IMAGE_TO_PDF" and no permission. The present lines call requestPermission(12345) and then requestPermission(123). Under the new lines openRequestedScreen calls requestPermission with IMAGE_TO_PDF_PERMISSION_CODE, which is 12345, and returns true, so the general check is skipped. When the result arrives with that code and permission is present, DragAndDropActivity starts as it does now.

Now take "TEXT_TO_PDF" arriving at a running activity. Today the onCreate block does not run, so the extra has no effect. With the new lines onNewIntent reads the value and DocumentFetchingActivity starts with from_option set to "floting_attach_text" and request code 7676, the same extra and code that a fresh launch uses. The value "EXCEL_TO_PDF" differs only in passing "floting_attach_document".

CONVERTED_FILES needs one more thought, because a running activity may already be showing that page. Calling navigate(R.id.navigation_home) again would normally put a second copy on the back stack, so I compare the controller's currentDestination id first and navigate only when it differs. On a fresh launch the current destination is the graph's start, which is probably the dashboard, since back handling returns there, so the navigation still happens.

The order inside onNewIntent matters as well. super.onNewIntent has to run first, because the fragment activity base class uses it to mark its state as no longer saved, and a navigation that commits a fragment transaction before that could fail. I also call setIntent, so that any later read of the activity's intent returns the latest one instead of the one that created the instance.

Recreation keeps its present meaning. With a saved state clickValue is null, openRequestedScreen(null) matches no branch and returns false, and the general permission check still runs with code 123. An unknown string also matches nothing, just as it falls through the present branches. Replacing contentEquals with a when on the string keeps the comparison exact and case-sensitive, and the null branch is no longer needed.

I deliberately leave the general permission request out of onNewIntent. It belongs to starting the activity, and a user who has declined should not be asked again just because another tool was requested. One limit remains: if an IMAGE_TO_PDF intent arrives while a request with code 123 is still open, its own request may be rejected as overlapping. Covering that would mean storing the pending tool across recreation, which is more than this need justifies. Since the codes are now used in several places, they get names with their values kept at 123, 12345 and 7676, and the comments that quote the numbers have to follow.

Tests should pin down both delivery paths. Launching with "IMAGE_TO_PDF" and no permission should produce exactly one request, with code 12345, while a plain launch without permission should still produce one with code 123. Delivering each known value to a running activity should start the same target with the same extras as a fresh launch. Delivering "CONVERTED_FILES" twice should leave a single copy of that page, and a null or unknown value should leave the current tab alone.

@@ -4,7 +4,8 @@
  * NavController, handles that extra once, asks for permission, adds the banner view and starts an
  * update check, which onResume then resumes. Pressing back on the dashboard tab shows ads, and on
  * any other tab it returns to the dashboard. An update result other than RESULT_OK cancels the
- * update and loads the adaptive banner.
+ * update and loads the adaptive banner. An intent that reaches the running activity goes through
+ * onNewIntent, which handles its click_value extra in the same way as onCreate.
  */
 package com.lorvirel.pdfcreator
 
@@ -35,10 +36,14 @@
      * assigned before either of them runs.
      */
     private lateinit var updateManager: UpdateManager
-    private var clickValue:String? = null
 
     companion object {
+        private const val EXTRA_CLICK_VALUE = "click_value"
         private const val UPDATE_REQUEST_CODE = 530
+        private const val DOCUMENT_REQUEST_CODE = 7676
+        private const val STARTUP_PERMISSION_CODE = 123
+        // onRequestPermissionsResult answers this code by opening DragAndDropActivity.
+        private const val IMAGE_TO_PDF_PERMISSION_CODE = 12345
     }
 
 
@@ -52,48 +57,14 @@
         adsBanner = findViewById(R.id.adsbanner)
         navController = findNavController(R.id.nav_host_fragment)
         bottomNav?.setupWithNavController(navController!!)
-        // A null extra means a plain launch, and no screen is opened.
         // On recreation the extra was already handled, so it is not read again.
-        clickValue = if (savedInstanceState == null) intent.getStringExtra("click_value") else null
+        val clickValue = if (savedInstanceState == null) intent.getStringExtra(EXTRA_CLICK_VALUE) else null
         println("MainActivity.onCreate mapper value is here>>> "+clickValue)
-        // Open the screen requested by the launching intent
-        when {
-          clickValue == null -> { }
-          clickValue!!.contentEquals("CONVERTED_FILES") -> {
-              navController?.navigate(R.id.navigation_home)
-          }
-          clickValue!!.contentEquals("ADD_PASSWORD") -> {
-              startActivity(Intent(this,PasswordPageActivity::class.java).putExtra("password_click","encrypted"))
-          }
-          clickValue!!.contentEquals("REMOVE_PASSWORD") -> {
-              startActivity(Intent(this,PasswordPageActivity::class.java).putExtra("password_click","decrypted"))
-          }
-          clickValue!!.contentEquals("EXTRACT_PDF") -> {
-              startActivity(Intent(this,ExtractPdfToImageActivity::class.java))
-          }
-          clickValue!!.contentEquals("IMAGE_TO_PDF") -> {
-              if (isPermissionGranted()) {
-                  startActivity(Intent(this, DragAndDropActivity::class.java))
-              } else {
-                  // Code 12345 is the one that onRequestPermissionsResult answers by opening
-                  // DragAndDropActivity once permission is present.
-                  requestPermission(12345)
-              }
-          }
-          clickValue!!.contentEquals("TEXT_TO_PDF") -> {
-              // Both document flows use request code 7676 and differ only in the from_option
-              // extra; onActivityResult below acts only on UPDATE_REQUEST_CODE.
-              startActivityForResult(Intent(this, DocumentFetchingActivity::class.java).putExtra("from_option","floting_attach_text"),7676)
-          }
-          clickValue!!.contentEquals("EXCEL_TO_PDF") -> {
-              startActivityForResult(Intent(this, DocumentFetchingActivity::class.java).putExtra("from_option","floting_attach_document"),7676)
-          }
-      }
-        // This check runs on every launch. An IMAGE_TO_PDF launch without permission therefore
-        // requests it again here with code 123, and onRequestPermissionsResult does not act on
-        // that code.
-        if (!isPermissionGranted()) {
-            requestPermission(123)
+        val permissionRequested = openRequestedScreen(clickValue)
+        // An IMAGE_TO_PDF launch without permission has just asked for it with its own code, so
+        // the general request is made only when that did not happen.
+        if (!permissionRequested && !isPermissionGranted()) {
+            requestPermission(STARTUP_PERMISSION_CODE)
         }
 
         // The view from getBannerAds goes into the adsbanner container before the update check
@@ -108,13 +79,56 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Permission is checked again with isPermissionGranted instead of reading grantResults,
-        // and only code 12345 leads to DragAndDropActivity.
-        if (requestCode == 12345 && isPermissionGranted()) {
+        // and only IMAGE_TO_PDF_PERMISSION_CODE leads to DragAndDropActivity.
+        if (requestCode == IMAGE_TO_PDF_PERMISSION_CODE && isPermissionGranted()) {
             startActivity(Intent(this, DragAndDropActivity::class.java))
         }
     }
 
 
+
+    /**
+     * Receives an intent that is delivered while the activity already exists. onCreate does not
+     * run again in that case, so the click_value extra is handled here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val clickValue = intent.getStringExtra(EXTRA_CLICK_VALUE)
+        println("MainActivity.onNewIntent mapper value is here>>> "+clickValue)
+        openRequestedScreen(clickValue)
+    }
+
+    /**
+     * Opens the screen named by a click_value extra. A null or unknown value opens nothing.
+     * Returns true only when the screen has to wait for a permission request made here, so that
+     * the caller does not make a second one.
+     */
+    private fun openRequestedScreen(clickValue: String?): Boolean {
+        when (clickValue) {
+            "CONVERTED_FILES" -> {
+                // A running activity may already show this page, and navigating again would stack
+                // a second copy of it.
+                if (navController?.currentDestination?.id != R.id.navigation_home) {
+                    navController?.navigate(R.id.navigation_home)
+                }
+            }
+            "ADD_PASSWORD" -> startActivity(Intent(this, PasswordPageActivity::class.java).putExtra("password_click","encrypted"))
+            "REMOVE_PASSWORD" -> startActivity(Intent(this, PasswordPageActivity::class.java).putExtra("password_click","decrypted"))
+            "EXTRACT_PDF" -> startActivity(Intent(this, ExtractPdfToImageActivity::class.java))
+            "IMAGE_TO_PDF" -> {
+                if (!isPermissionGranted()) {
+                    requestPermission(IMAGE_TO_PDF_PERMISSION_CODE)
+                    return true
+                }
+                startActivity(Intent(this, DragAndDropActivity::class.java))
+            }
+            // Both document flows share one request code and differ only in the from_option extra.
+            "TEXT_TO_PDF" -> startActivityForResult(Intent(this, DocumentFetchingActivity::class.java).putExtra("from_option","floting_attach_text"), DOCUMENT_REQUEST_CODE)
+            "EXCEL_TO_PDF" -> startActivityForResult(Intent(this, DocumentFetchingActivity::class.java).putExtra("from_option","floting_attach_document"), DOCUMENT_REQUEST_CODE)
+        }
+        return false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -158,8 +172,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the update code is handled here, so the results of the 7676 document requests are
-        // not used.
+        // Only the update code is handled here, so the results of the DOCUMENT_REQUEST_CODE
+        // requests are not used.
         if (requestCode == UPDATE_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 updateManager.cancelUpdate()
